A configuration response hands back its results nested per element, so anyone who just wants every dispatcher configuration must write the same nested loop. Let callers get all configurations in a response as one flat array, in response order, leaving the existing fields unchanged.

ConfigOutput exposes configOutputData, an array whose elements each hold their own svcConfig array. That grouping is useful when a caller cares which element a configuration came from, but a caller who only wants to list or search the configurations has to walk two levels and build a result array by hand. Nothing on ConfigOutput offers the combined view.

I want a method on ConfigOutput itself, collectSvcConfigs, because that class owns the outer array and the answer depends on nothing else. A further public field would be the wrong shape: it would duplicate data that must stay in step with configOutputData, and it would look like part of the service response. A new operation on the interface would be worse, since DispatcherManagementService implements DispatcherManagement and this needs no server call. Computing the array on each call means it always reflects the present contents of configOutputData. The stub that casts its result to ConfigOutput is unaffected, because both fields keep their names, types and initial values.

Take a response with three elements whose svcConfig arrays are {a, b}, {} and {c}. Today the caller sees three separate arrays and has to join them; with the method, one call gives {a, b, c}. For a freshly created ConfigOutput, configOutputData has length 0, so the loop never runs and the result is an empty array, not null. A configuration held by two elements comes back twice. I keep those repeats on purpose: dropping them would rest on how TCComponent defines equality, and would hide what the response really contains. The Javadoc should say so.

Errors remain in svcData, which the method neither reads nor interprets, so callers still have to check it themselves. A test should pin down the order across elements, the empty element in the middle, the repeated configuration and the empty response. It should also confirm that configOutputData is untouched after the call. The collection classes need importing from java.util, and the comment on configOutputData should point readers to the flat view.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.internal.rac.documentmanagement._2008_06;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -99,13 +103,28 @@
     {
         /**
          * Empty by default. Each element holds its own svcConfig array of DispatcherRequestType
-         * configurations.
+         * configurations. See {@link #collectSvcConfigs()} for all of them in one array.
          */
         public ConfigOutputData[] configOutputData 	= new ConfigOutputData[0];
         /**
          * No default, so this is null until the response is filled in.
          */
         public ServiceData 		  svcData;
+
+        /**
+         * Gathers the configurations of every configOutputData element into one array, in element
+         * order. A configuration held by several elements is repeated for each of them.
+         * @return all configurations of this output, an empty array if there are none.
+         */
+        public TCComponent[] collectSvcConfigs()
+        {
+            List<TCComponent> allConfigs = new ArrayList<TCComponent>();
+            for (ConfigOutputData outputData : configOutputData)
+            {
+                allConfigs.addAll(Arrays.asList(outputData.svcConfig));
+            }
+            return allConfigs.toArray(new TCComponent[allConfigs.size()]);
+        }
     }
      
 }
